The contacts provider used in tests can only describe one kind of contact: a name with exactly one e-mail address and no phone. Its contact row always says there is no phone number, and a phone query for it always comes back empty. Tests therefore cannot cover how the app handles a picked contact that has phone numbers, several addresses, or no address at all. Let a test set up contacts with any mix of typed e-mail addresses and phone numbers, with the has-phone flag matching. Contacts set up the present way must give the same answers as today.

The only way to put a contact into this provider is addContact with an id, a first name, a last name and an e-mail address. It always writes three rows: the structured name, one e-mail row with the type fixed at "1", and the contact row with HAS_PHONE_NUMBER fixed at "0". The comment inside it says outright that no phone row is added, so a query on Phone.CONTENT_URI finds nothing. The query side already maps that URI to the phone mimetype, so the reading half of phone support is there and only the data is missing.

That matters because MultiTrainingTest builds this provider under the contacts authority, so whatever the app does with a picked contact is tested against these rows. Any branch that depends on the has-phone flag being set, on a choice between several addresses, or on a contact with no address cannot be reached. Probably the app's contact code has at least some of those branches, though that should be checked when tests for them are written.

I want contacts to be built up in steps: a three-argument addContact that stores just the name and contact rows, then addEmail and addPhone, each taking a value and a type and callable any number of times. The obvious alternative is one wider addContact with a phone parameter, but that still fixes the count at one of each and pushes tests into passing null for things a contact lacks. A null address is not the same as no address: it yields an e-mail row whose value is null, while a contact without an address should yield no row. The four-argument form stays and is expressed through the new steps, with Email.TYPE_HOME, whose value is 1, giving the same stored string "1".

Row order needs care. Today the rows of a contact come out as name, e-mail, contact, and a query with no mimetype filter returns them in that order. If the four-argument form simply appended the e-mail row after the shorter form had finished, the order would become name, contact, e-mail. So addEmail and addPhone insert their row just before the contact row, which keeps the contact row last. The private row method takes an index for this, and the two rows written by the shorter addContact pass rows.size() to append as before.

Finding the contact row is the job of a small helper, contactIndex, which addPhone also uses to set the flag to "1" on that same row. It searches from the end. If a test adds the same id twice, the second e-mail row then lands in front of the second contact row, exactly where it lands now; a forward search would move it into the first group. An id that was never added throws IllegalArgumentException with the id in the text, because a phone row with no contact behind it would be a silent mistake in the test's set-up.

Take contact "7" with an e-mail address. At present a query on Contacts.CONTENT_URI with args {"7"} gives has-phone "0", a phone query gives no rows, and a URI without its own mimetype gives three rows. Under the new lines all of that holds after the same call. After a further addPhone("7", "555-0100", Phone.TYPE_MOBILE), the contact row says "1", the phone query gives one row with that number and type "2", and the unfiltered query gives four rows: name, e-mail, phone, contact.

The name-only contact exposes a second problem in query. The column set is the union of the keys of the stored rows, and Email.DATA gets into it only through an e-mail row. Add only contact "8", with a name and nothing else, and an e-mail query would return an empty cursor that lacks the address column altogether. Code that looks the column up before moving to the first row would get -1 or an exception, which the real contacts provider would not cause. So I seed the set with Email.DATA and Phone.NUMBER. They are the same underlying column, but naming both says why it is there.

Seeding changes nothing once any e-mail row exists, since the column is already in the union then. The one visible difference is a provider with no contacts at all: its cursor is still empty but now has that one column instead of none. I accept that, as it is closer to what a device answers. Types remain strings, as the e-mail type is today, so columns read as int or as text keep working the same way for both kinds of row.

Tests should pin down the four-argument contact's row order and its "0" flag, then a contact with two phones returning both in the order added with the flag at "1", while a second contact keeps "0". A name-only contact should give an empty e-mail cursor in which the address column can still be found. Several comments also stop being true: the header's account of what addContact stores, the insertion-order remark on the rows field, and the query comment promising three rows for contact 7. They have to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A ContentProvider that answers contact queries from rows held in memory. addContact stores a
- * name row, an e-mail row and a contact row under one contact id. query filters those rows by the
+ * name row and a contact row under one contact id, and an e-mail row if given an address. addEmail
+ * and addPhone add further rows to a stored contact. query filters those rows by the
  * contact id in the first selection argument and by a mimetype chosen from the URI.
  * MultiTrainingTest registers it under the contacts authority, so the app reads a picked contact
  * from these rows.
@@ -25,44 +26,75 @@
 /** The phone's contacts app in tests: contact and data rows (contact id, mimetype, columns) answered to ContactManager's queries. */
 public class ContactsProviderStandIn extends ContentProvider {
     /**
-     * Rows of all contacts in insertion order; each holds CONTACT_ID, MIMETYPE and its own
-     * columns.
+     * Rows of all contacts, in the order the contacts were added. Within a contact the name row
+     * comes first, then e-mail and phone rows in the order they were added, then the contact row.
+     * Each row holds CONTACT_ID, MIMETYPE and its own columns.
      */
     private final List<ContentValues> rows = new ArrayList<>();
 
     /** Adds a contact with a name and an e-mail address. */
     public void addContact(String id, String first, String last, String email) {
-        row(id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, first, StructuredName.FAMILY_NAME, last);
-        // E-mail type "1" and has-phone "0" are stored as strings. addContact adds no phone row,
-        // so a query on Phone.CONTENT_URI returns an empty cursor.
-        row(id, Email.CONTENT_ITEM_TYPE, Email.DATA, email, Email.TYPE, "1");
-        row(id, Contacts.CONTENT_ITEM_TYPE, Contacts.DISPLAY_NAME, first + " " + last, Contacts.HAS_PHONE_NUMBER, "0");
+        addContact(id, first, last);
+        addEmail(id, email, Email.TYPE_HOME);
+    }
+
+    /** Adds a contact with a name only, without e-mail addresses or phone numbers. */
+    public void addContact(String id, String first, String last) {
+        row(rows.size(), id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, first, StructuredName.FAMILY_NAME, last);
+        // Has-phone is stored as a string; addPhone turns it into "1".
+        row(rows.size(), id, Contacts.CONTENT_ITEM_TYPE, Contacts.DISPLAY_NAME, first + " " + last, Contacts.HAS_PHONE_NUMBER, "0");
+    }
+
+    /** Adds an e-mail address to a stored contact; type is one of the Email.TYPE_ constants. */
+    public void addEmail(String id, String email, int type) {
+        row(contactIndex(id), id, Email.CONTENT_ITEM_TYPE, Email.DATA, email, Email.TYPE, String.valueOf(type));
+    }
+
+    /** Adds a phone number to a stored contact; type is one of the Phone.TYPE_ constants. */
+    public void addPhone(String id, String number, int type) {
+        int index = contactIndex(id);
+        rows.get(index).put(Contacts.HAS_PHONE_NUMBER, "1");
+        row(index, id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number, Phone.TYPE, String.valueOf(type));
+    }
+
+    /** Position of the contact row last added under the id; its data rows go right before it. */
+    private int contactIndex(String id) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ContentValues row = rows.get(i);
+            if (id.equals(row.getAsString(Data.CONTACT_ID)) && Contacts.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No contact with id " + id);
     }
 
     /**
-     * keyValues alternate column name and value; an odd count throws
+     * Inserts a row at the index. keyValues alternate column name and value; an odd count throws
      * ArrayIndexOutOfBoundsException on the last key.
      */
-    private void row(String id, String mimetype, String... keyValues) {
+    private void row(int index, String id, String mimetype, String... keyValues) {
         ContentValues row = new ContentValues();
         row.put(Data.CONTACT_ID, id);
         row.put(Data.MIMETYPE, mimetype);
         for (int i = 0; i < keyValues.length; i += 2) {
             row.put(keyValues[i], keyValues[i + 1]);
         }
-        rows.add(row);
+        rows.add(index, row);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // The Email, Contacts and Phone URIs fix the mimetype. For any other URI a second
         // argument, if given, is the mimetype; otherwise there is no filter. For example, args
-        // {"7"} on such a URI returns all three rows of contact 7.
+        // {"7"} on such a URI returns every row of contact 7.
         String mimetype = uri.equals(Email.CONTENT_URI) ? Email.CONTENT_ITEM_TYPE : uri.equals(Contacts.CONTENT_URI) ? Contacts.CONTENT_ITEM_TYPE
                 : uri.equals(Phone.CONTENT_URI) ? Phone.CONTENT_ITEM_TYPE : args.length > 1 ? args[1] : null;
         // Columns are the sorted union of every row's keys, so all rows fit one column set and
         // missing columns come back null. Projection, selection and sortOrder are ignored.
+        // The address and number columns are always there, even if no contact has either.
         TreeSet<String> columns = new TreeSet<>();
+        columns.add(Email.DATA);
+        columns.add(Phone.NUMBER);
         for (ContentValues row : rows) {
             columns.addAll(row.keySet());
         }
